A float chunk can only be filled as a whole. A caller that wants one value in a consecutive run of rows has to write its own loop. Let callers fill just part of a chunk, rejecting ranges outside it before anything is written. Whole-chunk fills must behave as before.

Today fill takes only a value. It reads the capacity and calls writeFloat for every row from 0 up to capacity minus one. Nothing lets the caller say where to start or stop, so resetting a block of rows means either repeating that loop at the call site or overwriting rows that should have kept their contents. On a chunk of capacity 8, fill(1.5f) writes all eight rows, even if only rows 2 to 4 were meant.

I add an overload of fill that takes a first row, an exclusive end row and the value, and let the existing method call it with 0 and the capacity. An exclusive end matches the present loop condition and makes the whole chunk simply 0 to capacity. Keeping two separate loops would also work, but they would do the same job twice. A default method on the interface suits this because capacity and writeFloat are all it needs, so implementing classes don't have to add anything.

Bounds need care. DirectChunkFloat guards positions with an assert, which does nothing when assertions are off, so I don't want to rely on writeFloat to catch a bad row. The range is checked first and an IndexOutOfBoundsException is thrown if the start is negative, the start is past the end, or the end exceeds the capacity. On capacity 8, filling 2 to 5 with 1.5f writes rows 2, 3 and 4, while 6 to 9 throws before row 6 is touched. An empty range such as 4 to 4 is valid and writes nothing, and an empty chunk still passes through the whole fill as 0 to 0.

ChunkSingleFloat has its own fill(float), so its whole fill is unaffected. It does inherit the ranged form, and since it presumably holds one value for all rows, what its writeFloat does on a partial range still has to be checked. Tests should pin the rows on either side of a range, the empty range, each kind of rejected range with the contents intact afterwards, and the unchanged whole fill.

@@ -35,6 +35,23 @@
 	}
 
 	/**
+	 * Fills a range of rows with the same value.
+	 *
+	 * @param fromRow the first row to fill, inclusive
+	 * @param toRow   the end of the range, exclusive
+	 * @param value   the float value to fill
+	 * @throws IndexOutOfBoundsException if the range is not within the chunk; no row is written then
+	 */
+	default void fill(final int fromRow, final int toRow, final float value) {
+		if (fromRow < 0 || fromRow > toRow || toRow > this.capacity()) {
+			throw new IndexOutOfBoundsException("Invalid row range [" + fromRow + ", " + toRow + ")");
+		}
+		for (int i = fromRow; i < toRow; i++) {
+			this.writeFloat(i, value);
+		}
+	}
+
+	/**
 	 * Fills the chunk with the same value.
 	 *
 	 * @param value the float value to fill
@@ -42,10 +59,7 @@
 	default void fill(final float value) {
 		// Visits rows 0 through capacity minus one, overwriting each one with the same float; an
 		// empty chunk is left unchanged.
-		final int capacity = this.capacity();
-		for (int i = 0; i < capacity; i++) {
-			this.writeFloat(i, value);
-		}
+		this.fill(0, this.capacity(), value);
 	}
 
 	/**
